The cached login keeps data from one user and hands it to the next. Logging out blanks the credentials and profile, but the plot list, interest tags and system notice maxbusid stay behind. A new user then starts with the previous user's plots and tags, and with a notice position that is not theirs. The same happens when a different account logs in without logging out first. That account also inherits the other login type's account name or openid. Logout and a change of user should leave none of the previous user's data. A same-user re-login or profile refresh must keep working as it does now.

Today `resetUserInfo` overwrites a fixed set of login and profile keys with "" or false. It resets `add_topic_default_plotid` and `add_topic_default_plotname`, then evicts the avatar from the image caches. Its own comment says that `plotList`, `tags` and `maxbusid` are not touched. Those three keys are written by `CacheUserList`, `cacheUserTag`, `CacheSystemNoticeMaxbusid` and the two `SaveUserInfo` overloads. They describe one particular user, not the device, so after a logout they still hold the last user's values.

Take an example. User "101" logs in by account. The interest tags are cached as "sports,food" and `maxbusid` is cached as 57. The user then logs out. Under the present lines `userid` becomes "", but `tags` still reads "sports,food", `maxbusid` still reads 57 and `plotList` still holds 101's JSON. The next person to sign in, or a guest screen that reads these keys, sees 101's data. A notice position of 57 probably also makes the next user skip system notices numbered up to 57.

The second route is a login without a logout in between. Both `SaveUserInfo` overloads overwrite the profile keys but leave tags, maxbusid and the topic default plot alone. The login overload also writes only the identifiers of the current login type. Its comment says the other type's keys keep whatever they held. Suppose "101" logged in with account name "alice" and then "202" logs in through a third party. The cache now holds `isThirdLogin` true, 202's openid and still `accountName` "alice". That name belongs to somebody else.

I want one notion of "data owned by the current user" and one place that clears it. I plan a private helper that takes the open editor and clears `plotList`, `tags`, `maxbusid` and the two `add_topic_default_*` keys. Logout calls it, and so do both save overloads when they detect a change of user. Keeping the list in one method means a later per-user key only has to be added there.

How to clear matters. The login keys are deliberately overwritten with "", and `checkLoginStateBySP` probably relies on that. The per-user keys have no such contract, and each reader has its own idea of "nothing": a JSON list, a tag string, a long. Writing "" into `plotList` would probably make a Gson reader get null instead of a list. Writing 0 into `maxbusid` assumes the reader's default is 0. Removing the three keys returns them to the never-written state of a fresh install, which every reader must already handle. The two `add_topic_default_*` keys are the exception. Logout has always written them as int 0 and "", and I keep exactly those writes and types so `getInt` readers are unaffected. The comment about reading that key with `getInt` moves into the helper with them.

Detecting a change of user needs the previous `userid` before the new one is written. The save methods read through `userinfoSP` while the editor is still uncommitted, so `getString("userid", "")` still returns the old value even after `edit()`. A small private predicate compares it with the incoming id. It only reports a change when the cached id is non-empty and differs. An empty cached id means nobody was logged in, either after a logout (which now clears the data itself) or on first use. Data cached before the first login, such as tags chosen as a guest, probably should survive that first login, so I do not clear in that case.

The ordering inside one editor matters because the helper removes `plotList` and the login save then puts a fresh `plotList`. Android's editor keeps only the last pending operation per key. A remove followed by a put of the same key therefore commits the put, so the new user's list is stored. The same holds in the profile-refresh overload, which also writes `plotList` after the helper runs.

On a change of user, the login overload also empties the other login type's identifiers. A third-party login sets `accountName` to "". An account login sets `openid` and `thirdPartName` to "". I deliberately leave `isAutoLogin` out. It is a setting rather than an identity, and a third-party auto-login path may still read it. Clearing it could silently turn off auto-login, which this task does not ask for. When the same user id logs in again, nothing changes: the other type's keys keep their values as the existing comment says. I extend that comment so it stays true.

Across the four scenarios the behaviour now looks like this. For the logout example above, `contains("tags")`, `contains("maxbusid")` and `contains("plotList")` all become false, while the login keys still read "" and `isThirdLogin` false as before. For the switch from "101" to "202", tags, maxbusid and plot list are cleared before 202's plot list is written, and `accountName` becomes "". When "101" logs in again over a cached "101", tags stay "sports,food" and maxbusid stays 57, exactly as today. When the cache holds no userid, a login keeps whatever tags were cached beforehand.

Callers of `SaveUserInfo`, `SaveUserPhone`, `SaveInfoToPreferences` and `resetUserInfo` keep their signatures. A same-user save or a profile refresh behaves as before, so the welcome screen's auto-login and the registration save are unaffected unless the user id really changes. `SaveUserPhone`, `SaveInfoToPreferences` and the `isFirstUse` marking are outside this concern and stay as they are. The address data lives in a separate preferences file and describes the selected location, not the account.

The avatar handling in `resetUserInfo` stays as it is, with the bitmap recycled and the disc file deleted. I do not extend avatar eviction to a change of user. A view may still be showing the previous avatar at that moment, and recycling its bitmap mid-login could make that view fail to draw. The old avatar URL is never looked up again, so leaving it cached costs only memory and disc space.

Several comments become false and need mending. The class header says logout only overwrites login keys. The comment inside `resetUserInfo` says the three keys are not touched and that keys are never removed. The javadoc of the profile-refresh overload lists what it writes. I also add a line to the docs of `CacheUserList`, `CacheSystemNoticeMaxbusid` and `cacheUserTag`. Anyone writing those keys should know they do not outlive the user.

A test should cache tags, maxbusid and a plot list for one user, call `resetUserInfo`, and assert that none of the three keys remains while `add_topic_default_plotid` reads 0 with `getInt`. A second case saves user A, caches tags, saves user B and asserts the tags are gone, B's plot list is present and the stale identifier is "". A third saves the same user twice and asserts the tags survive. A fourth saves a first login over an empty cache and asserts pre-existing tags are kept. The existing cases that save a renamed profile of the same user should keep passing unchanged.

@@ -4,8 +4,10 @@
  * writes a fixed set of keys and calls commit, which writes synchronously, so the values are on
  * disk when the method returns. The login save and the address save also set "isFirstUse" to false
  * in a separate preferences file obtained from the application instance. resetUserInfo overwrites
- * the login keys with empty strings or false instead of removing them, then evicts the avatar
- * image from the image loader's memory and disc caches.
+ * the login keys with empty strings or false instead of removing them, clears the data that
+ * belonged to the logged-out user (plot list, tags, notice maxbusid, topic default plot), then
+ * evicts the avatar image from the image loader's memory and disc caches. Both user saves clear
+ * that same per-user data first when a different user id replaces a cached one.
  */
 package cn.torritra.plotwikisite.engine;
 
@@ -35,14 +37,58 @@
     private static String TAG = "CacheUserInfo";
 
     /**
+     * Clears the keys that belong to whichever user wrote them rather than to the login itself:
+     * the plot list, the interest tags, the system notice maxbusid and the default plot for new
+     * topics. Called on logout and whenever a different user id is saved, so the next user does
+     * not inherit them.
+     */
+    private static void clearPerUserData(SharedPreferences.Editor editor) {
+        // Removed rather than set to "" or 0, so readers fall back to the defaults they already
+        // use on a fresh install. A put of the same key later in the same editor still wins.
+        editor.remove("plotList");
+        editor.remove("tags");
+        editor.remove("maxbusid");
+        // These two keep the values logout has always written. The plot id is written as an int,
+        // so it must be read with getInt.
+        editor.putInt("add_topic_default_plotid", 0);
+        editor.putString("add_topic_default_plotname", "");
+    }
+
+    /**
+     * True when the preferences already hold a user id and the one about to be saved is another.
+     * An empty cached id means nobody was logged in, so there is no previous user to clear.
+     * Must be called before the new user id is committed.
+     */
+    private static boolean isDifferentUser(SharedPreferences userinfoSP, String newUserid) {
+        String cachedUserid = userinfoSP.getString("userid", "");
+        if (cachedUserid == null || cachedUserid.length() == 0) {
+            return false;
+        }
+        return !cachedUserid.equals(newUserid);
+    }
+
+    /**
      * 登录之后,缓存用户信息
      */
     public static void SaveUserInfo(SharedPreferences userinfoSP, User userInfoBean) {
         SharedPreferences.Editor editor = userinfoSP.edit();
         Log.i(TAG, "用户信息:" + userInfoBean.toString());
+        // The editor is not committed yet, so "userid" still holds the previous login here.
+        if (isDifferentUser(userinfoSP, userInfoBean.getUser().getUserid())) {
+            // Another user logged in without a logout in between. Drop what the previous user
+            // left behind; the plot list written below replaces the removed one.
+            clearPerUserData(editor);
+            // The other login type's identifiers belong to the previous user as well.
+            if (userInfoBean.isThirdLogin()) {
+                editor.putString("accountName", "");
+            } else {
+                editor.putString("openid", "");
+                editor.putString("thirdPartName", "");
+            }
+        }
         // Only the keys for the current login type are written: a third-party login writes openid
-        // and thirdPartName, an account login writes accountName and isAutoLogin. The keys of the
-        // other type keep whatever value they held before.
+        // and thirdPartName, an account login writes accountName and isAutoLogin. When the same
+        // user id is saved again, the keys of the other type keep whatever value they held before.
         if (userInfoBean.isThirdLogin()) {
             editor.putString("openid",userInfoBean.getOpenid());
             editor.putString("thirdPartName",userInfoBean.getThirdPartName());
@@ -81,10 +127,15 @@
 
     /**
      * Refreshes the profile only: the same profile keys as the login save, but no credentials, no
-     * login-type flags and no isFirstUse change.
+     * login-type flags and no isFirstUse change. If the profile carries a different user id from
+     * the cached one, the previous user's plot list, tags, maxbusid and topic default plot are
+     * cleared first, as in the login save.
      */
     public static void SaveUserInfo(SharedPreferences userinfoSP, UserContent userContent) {
         SharedPreferences.Editor editor = userinfoSP.edit();
+        if (isDifferentUser(userinfoSP, userContent.getUserid())) {
+            clearPerUserData(editor);
+        }
         editor.putString("userid", userContent.getUserid());
         editor.putString("name", userContent.getName());
         editor.putString("default_plotName", userContent.getDefault_plotName());
@@ -125,6 +176,7 @@
 
     /**
      * 缓存用户的小区列表信息
+     * The list is removed again on logout or when a different user id is saved.
      */
     public static void CacheUserList(SharedPreferences userinfoSP, ArrayList<UserPlots> plotList) {
         SharedPreferences.Editor editor = userinfoSP.edit();
@@ -138,13 +190,15 @@
      */
     public static void CacheSystemNoticeMaxbusid(SharedPreferences userinfoSP, long maxbusid) {
         SharedPreferences.Editor edit = userinfoSP.edit();
-        // Stored as a long, so it must be read back with getLong.
+        // Stored as a long, so it must be read back with getLong. Removed on logout or when a
+        // different user id is saved, so readers then get their own default again.
         edit.putLong("maxbusid", maxbusid);
         edit.commit();
     }
 
     /**
      * 缓存用户的兴趣标签
+     * The tags are removed again on logout or when a different user id is saved.
      */
     public static void cacheUserTag(SharedPreferences userinfoSP,String tagsList) {
         SharedPreferences.Editor editor = userinfoSP.edit();
@@ -154,15 +208,17 @@
 
     /**
      * 重置用户登录信息
+     * Also clears the logged-out user's plot list, tags, maxbusid and topic default plot.
      */
     public static void resetUserInfo(SharedPreferences userinfoSP,Context context,String bitmapuri) {
         boolean isThirdLogin = userinfoSP.getBoolean("isThirdLogin", false);
         if(isThirdLogin){
             String thirdPartName = userinfoSP.getString("thirdPartName", null);
         }
-        // Keys are set to "" rather than removed, so later reads get "" instead of their default.
-        // checkLoginStateBySP treats an empty openid together with an empty accountName as no
-        // cached login. plotList, tags and maxbusid are not touched here.
+        // Login keys are set to "" or false rather than removed, so later reads get "" instead of
+        // their default. checkLoginStateBySP treats an empty openid together with an empty
+        // accountName as no cached login. The per-user keys are handled by clearPerUserData:
+        // plotList, tags and maxbusid are removed, the topic default plot is reset.
         SharedPreferences.Editor editor = userinfoSP.edit();
         editor.putString("openid", "");
         editor.putString("accountName", "");
@@ -176,9 +232,7 @@
         editor.putString("default_plotid", "");
         editor.putString("thirdPartName","");
         editor.putString("phoneNum","");
-        // This key is written as an int, so it must be read with getInt.
-        editor.putInt("add_topic_default_plotid",0);
-        editor.putString("add_topic_default_plotname","");
+        clearPerUserData(editor);
         editor.commit();
         //清除用户的头像缓存
         DiscCacheAware discCache = ImageLoader.getInstance().getDiscCache();
